The card list lets any number of cards stay expanded at once. Someone who reads one meaning after another ends up with a long column of open results and has to close each by hand before the list is easy to scan again. Please offer an optional mode in which expanding a card collapses every other expanded card, including cards the current search hides, so that none reappears open when the search is cleared. Collapsed rows should look exactly as if they had been tapped shut. The mode must be off by default, so existing screens behave as before.

The click listener set on `answerLayout` only ever deals with the card it captured. When `card.enabled` is true, meaning the row is collapsed, it makes `resultLayout` visible and turns the arrow, and no other card is consulted on the way. Expanded rows therefore accumulate until the user closes each one. Nothing in the constructor lets a screen ask for anything else.

The state I need already exists. The header comment says that a card's `enabled` flag records whether its row is collapsed, and that this state stays with the card through view recycling and filtering. Collapsing the others therefore means setting `enabled` to true on them and refreshing the rows that are on screen. I don't want a separate "currently expanded position" field, because positions change with every filter result, and such a field would be a second record of something the cards already know.

I make the mode a constructor parameter, `singleExpansion`, placed last and defaulting to false. `MeaningOfAllCard` constructs the adapter with an activity, a context and a card list, and that call keeps compiling and keeps the independent rows it gets today. The parameter is a private `val`, because a mode that could change while rows are open would need a rule for which one survives, and nothing asks for that.

In the listener, the new call belongs only in the branch that expands a card. Closing a card leaves the others alone in either mode. I call `collapseOthers(card)` before the tapped row's own views change, and it skips that card, so the tapped row still expands through the existing lines and gets no change notification of its own.

`collapseOthers` has to cover two lists. `filteredCards` holds the rows the adapter displays, and its indices are the ones `notifyItemChanged` expects, so the first loop walks it by index and notifies only the rows that really change state. A card hidden by the search is absent from that list but may still have `enabled` set to false, so a second loop goes over `cards` and sets the flag there without notifying. If both variables refer to the same list, the second loop finds nothing left to change. I compare with `!==`, because the question is whether it is the same card object, and two separate cards with equal contents should still count as different cards.

Take three cards, Sun, Moon and Star, with no search active and only Sun expanded, so their `enabled` values are false, true and true. Tapping Moon today leaves Sun at false and Moon becomes false as well, so two results are open. With `singleExpansion` on, the first loop sets Sun to true and notifies index 0, and then Moon expands, so the values end as true, false and true. With the option off, the outcome is the same as today.

Now suppose Sun is expanded and the user searches for "moon", so that `filteredCards` contains only Moon. Tapping Moon makes the first loop skip its single entry, and the second loop sets Sun to true. When the search is cleared, Sun comes back collapsed. With the first loop alone, Sun would come back open beside Moon, which is exactly what the mode is meant to prevent.

A plain `notifyItemChanged(i)` would do for correctness, but the default item animator usually cross-fades a changed row between two holders, so the arrow would jump instead of turning. Passing a payload lets the animator keep the same holder, and the `onBindViewHolder` overload that receives payloads can then hide the result and call `rotateArrow`, just as a tap does. Without that payload, the overload defers to `super`, which leads to the ordinary full bind. `notifyDataSetChanged` would be worse still, since it rebinds every row for the sake of one or two.

The partial bind reads `filteredCards[position].enabled` instead of assuming that the row is collapsed. RecyclerView delivers the payload at a later layout pass, and the same row could in principle be tapped again before then. Reading the flag makes the views follow the card's latest state. If a collapsed row is off screen, the payload may be dropped, but the next full bind takes its state from the card anyway. A quick second tap while the first arrow is still turning is also safe, because starting a new `rotation` animation on a view replaces the one already running.

A test should pin the default first: with three arguments, expanding two cards leaves both with `enabled` false. With the option on, it should check that expanding a second card sets the first back to true, that the same holds when a filter hides the first card, and that closing a card changes no other. One limit is worth knowing: if the supplied list already has several expanded cards, they stay open until the next card is expanded, since the adapter does not alter the caller's cards on construction.

@@ -3,7 +3,8 @@
  * from filteredCards, not cards: it starts empty and is only filled when ValueFilter publishes, so
  * the list stays blank until getFilter().filter(...) has run once. A Card's enabled flag records
  * whether its row is collapsed, so that state stays with the card through view recycling and
- * filtering.
+ * filtering. With singleExpansion set, expanding one card collapses all others, including those
+ * the current filter hides.
  */
 package app.adapter
 
@@ -30,7 +31,9 @@
 class CardListAdapter(
     activity: Activity,
     val context: Context,
-    var cards: ArrayList<Card>
+    var cards: ArrayList<Card>,
+    /** When true, expanding a card collapses every other expanded card */
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<CardListAdapter.SearchViewHolder>(), Filterable {
 
     /** The active filter instance */
@@ -79,6 +82,9 @@
             // recycled holder toggles its new card, not the old one.
             answerLayout.setOnClickListener {
                 if (card.enabled) {
+                    if (singleExpansion) {
+                        collapseOthers(card)
+                    }
                     resultLayout.visibility = View.VISIBLE
                     // The flag is passed before it is flipped. A collapsed card (true) turns the
                     // arrow to 90°, the same angle a rebind gives once enabled is false.
@@ -94,6 +100,26 @@
     }
 
     /**
+     * A row collapsed by [collapseOthers] only needs its result and arrow updated, so the arrow
+     * turns as it does on a tap. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // The flag is read again here because the row may have been tapped since the
+            // notification was sent.
+            val collapsed = filteredCards[position].enabled
+            holder.resultLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+            rotateArrow(holder.checkBox, !collapsed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rotates [image] to 90 degrees if [rotate] is true, back to 0 otherwise.
      */
     private fun rotateArrow(image: ImageView, rotate: Boolean) {
@@ -101,6 +127,27 @@
             image.animate().rotation(90f).setDuration(300).start()
         } else {
             image.animate().rotation(0f).setDuration(300).start()
+        }
+    }
+
+    /**
+     * Collapses every card except [expanded] and refreshes the listed rows that change.
+     */
+    private fun collapseOthers(expanded: Card) {
+        for (i in 0 until filteredCards.size) {
+            val other = filteredCards[i]
+            if (other !== expanded && !other.enabled) {
+                other.enabled = true
+                notifyItemChanged(i, PAYLOAD_EXPANSION)
+            }
+        }
+
+        // Cards hidden by the filter have no row to refresh, but they must not reappear expanded
+        // once the filter changes.
+        for (other in cards) {
+            if (other !== expanded) {
+                other.enabled = true
+            }
         }
     }
 
@@ -148,6 +195,11 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private companion object {
+        /** Change payload for a row whose expanded state alone has changed */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardImage = itemView.findViewById<ImageView>(ResourceIds.oc_card)!!
         val cardName = itemView.findViewById<FontTextView>(ResourceIds.oc_card_name)!!
